When reverse-geocoding a GPS position fails with a network or HTTP error, the street listener is never told. The screen asking for the user's current street just waits. Listeners should learn of the failure, together with their tag, so they can show a fallback. Existing listeners must keep working unchanged.

In AppGetStreetFromGPS the success path builds the long and short address forms and calls getStreet with the caller's tag. The error listener only serialises the VolleyError with Gson and prints it. SyncAppGetStreetFromGPS has a single method, and its comment says it is called only on success. A caller that starts a lookup therefore cannot tell a failed request from one still in flight. The retry policy allows no retries, so one failure is final. MainActivity starts this lookup with the tag "GPS", and DireccionMapaFragment implements getStreet, so at least two listeners depend on this interface.

I want a failure callback on the same interface that carries the same tag, so the listener can match it to the request it made. Adding a plain abstract method would break every existing implementer. I make it a default method that does nothing instead. Current listeners then compile and behave as they do today, and only those that care override it. Reporting failure through getStreet with null fields would be worse. Its documented contract is success only, and the address strings passed there are always built, so implementers have no reason to check for nulls.

In the error listener the printout stays, and the new call comes after it. The comment there currently says the listener is not called, so it has to be reworded. The tag parameter is already captured by the success handler, so it is effectively final and usable here too. The new callback covers only the Volley error path. An exception thrown while mapping a successful reply is not reported through it. GetStreetFromChars keeps its print-only behaviour; that would be a separate change.

Take an HTTP 500 reply for the lookup tagged "GPS". Today the error is printed and nothing else happens. With the change the error is still printed, and then getStreetFailed("GPS") is called, which does nothing unless the listener overrides it. A successful reply still produces only a getStreet call, such as "Calle Mayor, 12". A test should check that an overriding listener receives the exact tag on error and that a listener which does not override it still compiles and sees no call.

@@ -1239,10 +1239,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // As in GetStreetFromChars, errors are only printed and the listener is not
-                // called.
+                // As in GetStreetFromChars, the error is printed; the listener then hears of the
+                // failure through getStreetFailed with the same tag, so it can stop waiting.
                 Gson gson = new Gson();
                 System.out.println(gson.toJson(error));
+                listener.getStreetFailed(tag);
 
             }
         }){
@@ -1361,6 +1362,14 @@
          */
         void getStreet(String tag, String address, String shortAddress, Double latitude, Double longitude, String city, String number);
 
+        /**
+         * Called instead of getStreet when the request fails with a network or HTTP error, with
+         * the tag passed to AppGetStreetFromGPS. The default does nothing, so listeners that only
+         * care about success need not override it.
+         */
+        default void getStreetFailed(String tag) {
+        }
+
     }
 
 }
